The manager can only deliver liability lines as XML through a query. A caller that holds just the primary key of one line should be able to get that line as a document in the usual layout, and get a FinderException if the line does not exist.

The XML route here goes through a Query: getDocument hands it to execute with code -3 and casts the result to Document. A caller that already has a LiabilityLinePK has to phrase that key as a query first. getResultSet already accepts the key, and LiabilityLine_Impl uses it that way, so what is missing is the step from that row to a document.

Passing that ResultSet to collectResultElements does not work. Its loop calls rs.next() before it writes anything, while getResultSet returns a ResultSet already standing on its row. For the key "A1", "Y1", 7, 2 the first next() steps past the only match and the document holds an empty data element. Changing the loop to do-while would break the callers that arrive before the first row, and an empty result would then fail. So I move the loop body, creating a liabilityline element and filling it with addBOFieldsToElement, into a small helper named appendResultElement. The loop calls it for each row, and the new getDocumentByPrimaryKey calls it once without next(). With the same key the root data then has one liabilityline child, with the same field elements the loop writes.

I choose a separate name over another getDocument overload, because a null argument could become ambiguous between Query and the key type. For a missing key, getResultSet throws FinderException before any document is created, and I let that through instead of returning an empty data element. The ResultSet is closed in a finally block, so it is also released when reading a column fails. The method reads the stored row and does not look at cached objects. It sits on the implementation class only, so callers need the cast that LiabilityLine_Impl and Liability_Impl already use.

A test should pin down that an existing key gives exactly one liabilityline under data, that an unknown key gives FinderException, and that a query matching two rows still yields two elements in row order, since the loop now goes through the helper.

@@ -394,6 +394,22 @@
 		return (Document) queryImpl.execute(this, (short) - 3);
 	}
 
+	/**
+	 * Document with root "data" and one "liabilityline" element for the row with this key. If no
+	 * row matches, the FinderException of getResultSet propagates.
+	 */
+	public Document getDocumentByPrimaryKey(LiabilityLinePK primaryKey) throws Exception {
+		ResultSet rs = getResultSet(primaryKey);
+		try {
+			Document document = domImplementation.createDocument("", "data", null);
+			// The ResultSet is already on its row, so next() must not be called here.
+			appendResultElement(rs, document.getDocumentElement(), getConnectionProvider());
+			return document;
+		} finally {
+			rs.close();
+		}
+	}
+
 	public DocumentFragment getDocumentFragment(Query query) throws Exception {
 		if (query == null) {
 			query = QueryFactory.create(this, null, null, 1000);
@@ -481,13 +497,16 @@
 	}
 
 	private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
-		Document doc = root.getOwnerDocument();
 		// Reads from the current position to the end, with one element per row appended under
 		// root.
 		while (rs.next()) {
-			Node rec = root.appendChild(doc.createElement("liabilityline"));
-			addBOFieldsToElement(rs, rec, provider);
-		}
+			appendResultElement(rs, root, provider);
+		}
+	}
+
+	private void appendResultElement(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
+		Node rec = root.appendChild(root.getOwnerDocument().createElement("liabilityline"));
+		addBOFieldsToElement(rs, rec, provider);
 	}
 
 	public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
